Product prices and amounts in the product detail model are only available as the raw text the server sent. Every screen that needs a number has to parse them itself; the order confirmation screen multiplies two parsed doubles. That code breaks on a missing or blank value and gives totals like 59.699999999999996 for ordinary prices. The model should offer numeric market price, price and amount, plus a line subtotal. These should treat missing or non-numeric text as zero and compute the subtotal without binary rounding noise. The existing string getters must keep working unchanged.

The model keeps `marketPrice`, `productPrice` and `productAmount` as `String`. The comment above them says outright that callers have to parse them before doing any arithmetic. So the parsing knowledge lives in each caller rather than in the class that owns the values. I know the order confirmation screen does `Double.parseDouble(info.getProductPrice())*Double.parseDouble(info.getProductAmount())` to build its total. The grid adapter shows `getMarketPrice()` as text.

That caller pattern has two weaknesses that come from the model giving out only strings. First, `Double.parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` on blank or non-numeric text. `productAmount` in particular gets copied around via `setProductAmount` from other objects, so a missing value is realistic. Second, multiplying two doubles that came from decimal text picks up binary rounding. A price of "19.9" and an amount of "3" give 59.699999999999996 instead of 59.7, and that value then gets summed into an order total.

I want the model to own the conversion. I'll add numeric getters for the three values and a subtotal for price times amount. All of them go through one private helper, so the rules for odd input live in one place. The helper trims the text and returns `BigDecimal.ZERO` for null, empty or unparseable text. Otherwise it builds a `BigDecimal` from the string. It is private and static because it depends on nothing but its argument.

I pick `BigDecimal` over simply wrapping `Double.parseDouble` because of the subtotal. Parsing "19.9" as a `BigDecimal` keeps it exactly 19.9, and multiplying by 3 gives exactly 59.7. Only the final `doubleValue()` turns it into a double, and that gives 59.7. Under the present caller code the same inputs give 59.699999999999996. The single-value getters also go through `BigDecimal` for consistency. For a plain parse the double result is the same as `Double.parseDouble` would give.

I return `double` rather than `BigDecimal` from the public getters. Callers already work in `double`: the confirmation screen accumulates `price` as a double, so a double slots straight into that code. Anyone who needs exact decimal arithmetic across many lines could still ask for a `BigDecimal` variant later. I keep the public surface small for now.

Zero as the fallback is a deliberate choice. For a price or amount, zero is the neutral value for a subtotal: a line with an unknown amount contributes nothing instead of crashing the screen. The alternatives are throwing, which just moves the crash, or returning a boxed null, which pushes a null check onto every caller. Examples: with `productPrice` "25" and `productAmount` null, the current caller code throws a `NullPointerException`, while `getSubtotal()` returns 0.0. With `productAmount` "" it currently throws a `NumberFormatException`, and the new subtotal is also 0.0. Text like " 12.50 " parses as 12.5 after trimming. Plain `Double.parseDouble` accepts surrounding whitespace too, so trimming keeps parity there.

I am not touching the string getters and setters, and I am not changing the field types. The fields are what Gson fills from the server response, and they are part of the `Serializable` form. Changing their types would alter how responses are read, and every line that calls `getProductPrice()`, `getMarketPrice()` or `setProductAmount()` must keep getting the same strings. `toJsonObj()` and the empty `initJackJson` stay as they are. The numeric getters are derived views only, with no setters and no stored state.

One thing to keep in mind: the class declares no `serialVersionUID`, so adding public methods changes the computed default. That only matters if serialized instances outlive a build. Here they are probably just passed between screens within one running app, but that still has to be checked. If they are persisted somewhere, pinning a `serialVersionUID` would be a separate step.

The comment above `marketPrice` currently says callers parse the values before arithmetic. That becomes misleading, so I'll reword it. The fields stay text as sent, and the numeric getters below do the parsing, reading missing or non-numeric text as zero. Moving the confirmation screen over to `getSubtotal()` is a natural follow-up, but that lives in another file and is not part of this task.

A test should pin down several cases. `getProductPriceValue()` on "19.9" gives 19.9. `getSubtotal()` with "19.9" and "3" gives exactly 59.7. Null, "" and "abc" each give 0.0 from every numeric getter. " 12.50 " gives 12.5. A test should also check that the string getters still return the raw text unchanged, including the surrounding spaces.

@@ -9,6 +9,7 @@
 import com.midarel.lib.model.base.JackJson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,8 +24,9 @@
     private String productName;
     private String productNameEng;
     /**
-     * Market price, price and amount are kept as the text that was sent, so callers parse them
-     * before doing arithmetic.
+     * Market price, price and amount are kept as the text that was sent. The numeric getters
+     * (getMarketPriceValue, getProductPriceValue, getProductAmountValue, getSubtotal) parse them,
+     * reading missing or non-numeric text as zero.
      */
     private String marketPrice;
     private String productPrice;
@@ -68,6 +70,13 @@
         return marketPrice;
     }
 
+    /**
+     * Market price as a number; 0 when it is missing or not numeric.
+     */
+    public double getMarketPriceValue() {
+        return toDecimal(marketPrice).doubleValue();
+    }
+
     public String getProductPrice() {
         return productPrice;
     }
@@ -76,8 +85,30 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Price as a number; 0 when it is missing or not numeric.
+     */
+    public double getProductPriceValue() {
+        return toDecimal(productPrice).doubleValue();
+    }
+
     public String getProductAmount() {
         return productAmount;
+    }
+
+    /**
+     * Amount as a number; 0 when it is missing or not numeric.
+     */
+    public double getProductAmountValue() {
+        return toDecimal(productAmount).doubleValue();
+    }
+
+    /**
+     * Price multiplied by amount, computed in decimal so that e.g. 19.9 x 3 gives 59.7. A missing
+     * or non-numeric price or amount counts as 0.
+     */
+    public double getSubtotal() {
+        return toDecimal(productPrice).multiply(toDecimal(productAmount)).doubleValue();
     }
 
     public void setProductAmount(String productAmount) {
@@ -140,6 +171,21 @@
         return skuCode;
     }
 
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
         // Returns the job field inherited from JackJson, not JSON built from the fields here, so
